The camera limit on the add-camera chooser is not applied consistently. The AP-mode and 8188 buttons open their setup screens without checking how many cameras are already stored. Once the list has gone past eight, the check on the other routes stops refusing too, because it only matches exactly eight. The QR route also passes whatever the scanner returns straight on. A blank or whitespace-padded scan becomes a bad uid, and a successful result without data crashes the screen. Every route should respect the limit, and a failed scan should leave the user a way to carry on.

This screen is the chooser a user reaches from the camera list when adding a camera. It has five entry points. The QR, manual and local-network buttons go through onClick, and so would a one-key button with the way_key_configuration id if one were wired to this listener. The AP-mode and 8188 buttons get their own anonymous listeners in onCreate. The onClick routes are guarded by isOverMaxNumber. The two anonymous listeners are not: they build an Intent and call startActivity straight away, and the file's own header comment admits it.

That gap matters more than it looks because of how isOverMaxNumber tests the limit. It compares app.cameraList.size() == 8. If a user already has eight cameras and adds one more through AP mode, the list holds nine. From then on, every guarded route sees 9 == 8 as false and goes ahead. So the limit holds only while the count sits exactly on eight, and the unguarded routes make it easy to step past that. Take a list of size 9 and a tap on the manual button. Today the check returns false and AddCamActivity opens. With the new lines, a size of 9 meets size() >= MAX_CAMERA_COUNT, so the maxNumber toast shows and nothing opens. At size 7 both versions return false and the route goes ahead, so the normal case does not change.

I want the number eight to live in one named constant instead of a bare literal inside the comparison. The header comment and the isOverMaxNumber doc both talk about eight, and the comparison must not drift from them again. Changing == to >= is the core of the fix. A limit check that only refuses at one exact value is not a limit.

For the unguarded buttons, I could copy the if (!isOverMaxNumber()) block into each anonymous listener, as the onClick cases do today. That would be six near-identical blocks. Instead I add a small private helper that takes a ready Intent and starts it only when the limit allows. The AP listener hands it a plain Intent for ABC_APMode_AddCam_Activity. The 8188 listener builds its Intent with the "chip type" extra of "8188" exactly as before and hands that over. The manual, local-network and key-configuration cases in onClick use the same helper. The QR case cannot use it, because it needs startActivityForResult with REQUEST_CODE_GETUID_BY_SCAN_BARCODE. I move that launch into its own small method and keep the isOverMaxNumber guard in front of it.

The second weakness is in onActivityResult. When resultCode is RESULT_OK it calls intent.getStringExtra("SCAN_RESULT") without checking the intent. It then puts whatever comes back, possibly null, into the "uid" extra for AddCamActivity. After that it calls finish(), so the chooser is gone. A scanner that reports success with no data intent throws a NullPointerException here. A scan that reads nothing, or only whitespace, opens AddCamActivity with an empty or blank uid, and pressing back then skips the chooser, because it has already finished.

I add a helper that turns the result intent into a usable uid. It returns null when the intent is null, when the SCAN_RESULT extra is missing, or when the text is empty once trimmed. Otherwise it returns the trimmed text. I only trim the ends and leave inner characters alone. A scanned code often carries a trailing newline or padding, but I do not want to guess at the uid format and rewrite the middle of it. Take a scan returning " XYZ0001\n". Today AddCamActivity receives the uid with the leading space and trailing newline. With the new lines it receives "XYZ0001". A scan returning "XYZ0001" passes through unchanged in both versions, so an existing test that feeds a clean string and checks the "uid" extra still sees the same value.

When the helper returns null, the user should not be stranded. The simplest recovery that needs no new string resources is to open AddCamActivity without a "uid" extra. The user can type the uid there, just as with the manual button. Unlike the success path, this fallback does not call finish(), so pressing back from the input screen returns to the chooser and the user can try scanning again. I considered showing a dialog offering a rescan. But this file only has R.string.add and R.string.maxNumber to work with, and inventing new resources belongs to another part of the program.

The cancelled-scan behaviour stays as it is. Any resultCode other than RESULT_OK is still ignored and the chooser simply stays on screen. The existing comment about that remains true.

I also pull the two extra names into private constants, "uid" for the value handed to AddCamActivity and "SCAN_RESULT" for the value read back from the scanner. Both strings are unchanged, so AddCamActivity and the scanner activity see exactly the keys they see today. It only stops the same literal from being written twice as the code grows.

Comments need mending along with the code. The header comment says the AP-mode and 8188 buttons skip the count check and that the scanned text is passed on as is. Both stop being true, so the header now says every route checks the limit, the scan is trimmed, and an empty scan falls back to manual input. The onClick doc speaks of "the three routes that check the camera limit". The switch actually has four guarded cases, so I reword it to describe the routes wired to this listener. The isOverMaxNumber doc now states that it refuses at eight or more, keeping the example that seven still proceeds.

Callers are unaffected in signature. The camera list opens this activity with a plain Intent and nothing about how it is launched changes. isOverMaxNumber stays public with the same name and return type, in case a test calls it directly. Its only observable difference is that it now also returns true and shows the toast for sizes above eight. The Robolectric test builds the activity with setup(), and onCreate still finds the same views and sets the same listeners, so construction behaves as before.

One edge case: the limit is checked when a route starts, not when the scan returns. If the list were somehow filled while the scanner was open, the result would still go to AddCamActivity. The scanner runs in front of this activity, and the list probably only grows through the add screens, so I leave that alone instead of adding a second check with a confusing toast after a successful scan.

A test should pin down a few things. Tapping the AP-mode and 8188 buttons with eight cameras in the list starts no activity. Tapping any guarded button with nine cameras shows the toast and starts nothing. A RESULT_OK scan result of " XYZ0001\n" starts AddCamActivity with "uid" equal to "XYZ0001" and finishes the chooser. A RESULT_OK result with a null intent or a blank SCAN_RESULT starts AddCamActivity without a "uid" extra and leaves the chooser unfinished. A cancelled result starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Offers the ways to add a camera, each of which opens its own screen. The QR, manual and
- * local-network routes first call isOverMaxNumber, which refuses once the application's camera
- * list holds 8 entries. The QR route scans through startActivityForResult and passes the scanned
- * text to AddCamActivity as "uid". The AP-mode and 8188 buttons open their screens without the
- * count check.
+ * Offers the ways to add a camera, each of which opens its own screen. Every route, including
+ * the AP-mode and 8188 buttons, first calls isOverMaxNumber, which refuses once the application's
+ * camera list holds 8 or more entries. The QR route scans through startActivityForResult and
+ * passes the scanned text, trimmed of surrounding whitespace, to AddCamActivity as "uid". A scan
+ * that yields no usable text opens AddCamActivity without a uid so it can be typed in instead.
  */
 package com.norvomex.camera;
 
@@ -29,6 +29,18 @@
 	 * Request code that onActivityResult matches for the QR scan.
 	 */
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
+	/**
+	 * Number of cameras at which every add route is refused.
+	 */
+	private static final int MAX_CAMERA_COUNT = 8;
+	/**
+	 * Extra read from the scanner's result.
+	 */
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	/**
+	 * Extra handed to AddCamActivity with the scanned uid.
+	 */
+	private static final String EXTRA_UID = "uid";
 	private Button btnApMode;
 
 	@Override
@@ -53,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(WayOfAddCamActivity.this, ABC_APMode_AddCam_Activity.class);
-				WayOfAddCamActivity.this.startActivity(intent);
+				startIfUnderLimit(intent);
 			}
 		});
 		
@@ -64,14 +76,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(WayOfAddCamActivity.this, IMC_OneKeyConfig_PrepareWifi_Activity.class);
 				intent.putExtra("chip type", "8188");
-				WayOfAddCamActivity.this.startActivity(intent);
+				startIfUnderLimit(intent);
 			}
 		});
 	}
 
 	/**
-	 * Handles the back arrow and the three routes that check the camera limit before opening their
-	 * screen.
+	 * Handles the back arrow and the add routes wired to this listener; each checks the camera
+	 * limit before opening its screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,37 +92,62 @@
 			break;
 		case R.id.way_qrcode:
 			if (!isOverMaxNumber()) {
-				Intent intent = new Intent();
-				intent.setClass(WayOfAddCamActivity.this,
-						XA_QRCodeScancerActivity.class);
-				startActivityForResult(intent,
-						REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
+				startQrScan();
 			}
 			break;
 		case R.id.way_input:
-			if (!isOverMaxNumber()) {
-				Intent intent = new Intent();
-				intent.setClass(WayOfAddCamActivity.this, AddCamActivity.class);
-				startActivity(intent);
-			}
+			startIfUnderLimit(new Intent(WayOfAddCamActivity.this,
+					AddCamActivity.class));
 			break;
 		case R.id.way_local_network:
-			if (!isOverMaxNumber()) {
-				Intent intent = new Intent();
-				intent.setClass(WayOfAddCamActivity.this,
-						SearchCamActivity.class);
-				startActivity(intent);
-			}
+			startIfUnderLimit(new Intent(WayOfAddCamActivity.this,
+					SearchCamActivity.class));
 			break;
 		case R.id.way_key_configuration:
-			if (!isOverMaxNumber()) {
-				Intent intent = new Intent();
-				intent.setClass(WayOfAddCamActivity.this,
-						IMC_OneKeyConfig_PrepareWifi_Activity.class);
-				startActivity(intent);
-			}
+			startIfUnderLimit(new Intent(WayOfAddCamActivity.this,
+					IMC_OneKeyConfig_PrepareWifi_Activity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen unless the camera limit has been reached, in which case
+	 * isOverMaxNumber shows its toast and nothing opens.
+	 */
+	private void startIfUnderLimit(Intent intent) {
+		if (!isOverMaxNumber()) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the QR scanner; its result comes back through onActivityResult.
+	 */
+	private void startQrScan() {
+		Intent intent = new Intent();
+		intent.setClass(WayOfAddCamActivity.this,
+				XA_QRCodeScancerActivity.class);
+		startActivityForResult(intent,
+				REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
+	}
+
+	/**
+	 * Returns the scanned text trimmed of surrounding whitespace, or null when the scanner sent
+	 * no data, no text, or only whitespace.
+	 */
+	private String readScannedUid(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String raw = data.getStringExtra(EXTRA_SCAN_RESULT);
+		if (raw == null) {
+			return null;
+		}
+		String uid = raw.trim();
+		if (uid.length() == 0) {
+			return null;
+		}
+		return uid;
 	}
 
 	@Override
@@ -119,12 +156,12 @@
 	}
 
 	/**
-	 * Returns true and shows a toast when the list size equals 8; at 7 it returns false and the
-	 * route goes ahead.
+	 * Returns true and shows a toast when the list holds 8 or more cameras; at 7 it returns false
+	 * and the route goes ahead.
 	 */
 	public boolean isOverMaxNumber() {
 		boolean isOver = false;
-		if (app.cameraList.size() == 8) {
+		if (app.cameraList.size() >= MAX_CAMERA_COUNT) {
 			Toast.makeText(WayOfAddCamActivity.this, R.string.maxNumber,
 					Toast.LENGTH_LONG).show();
 			isOver = true;
@@ -138,10 +175,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_GETUID_BY_SCAN_BARCODE:
-				String result = intent.getStringExtra("SCAN_RESULT");
+				String result = readScannedUid(intent);
 				Intent i = new Intent();
-				i.putExtra("uid", result);
 				i.setClass(WayOfAddCamActivity.this, AddCamActivity.class);
+				if (result == null) {
+					// Nothing usable was read: open manual input without a uid and keep this
+					// chooser, so going back from AddCamActivity allows another scan.
+					startActivity(i);
+					break;
+				}
+				i.putExtra(EXTRA_UID, result);
 				startActivity(i);
 				// Finishing here means going back from AddCamActivity skips this chooser.
 				finish();
